Declaring an attachment that should survive death but is not saved, such as `create(id, b -> b.copyOnDeath())`, does not work today. NeoForge's builder is given the copy-on-death flag without a serializer. That probably fails while the mod sets up, and even if it didn't, nothing could carry the value across. With Fabric's attachment API this combination is valid: the in-memory value follows the player to the respawned entity. The port should behave the same way. Saved attachments must keep their current behaviour and stored format.

The adapter turns the small Fabric-style `Builder` into a NeoForge `AttachmentType.Builder`. It calls `neo.serialize(b.codec.fieldOf("value"))` when a codec was given. It calls `neo.copyOnDeath()` whenever `b.copyOnDeath` is set, whether or not a codec exists. NeoForge's copy on death works through the attachment's serializer: the old player's data is written out and read back into the new one. So the flag only makes sense for a type that has a serializer. NeoForge most likely rejects `copyOnDeath()` on a builder without one. Either way, a non-persistent type has nothing NeoForge could copy.

Take `create(id, b -> b.copyOnDeath())` as an example. Today `b.codec` is null, so `serialize` is skipped, and then `neo.copyOnDeath()` runs on a builder with no serializer. The likely result is an exception at registration time. At best a type is registered whose value is dropped on respawn. A mod ported from Fabric that keeps transient per-player state across death has no working way to express that through this class.

The fix I want keeps the two cases apart. When a codec is present, nothing changes: the type is serialized under "value" and gets NeoForge's own `copyOnDeath` flag. The existing usage relies on exactly this: a persistent copy-on-death type reports `copyOnDeath` as true and a plain persistent one as false. When there is no codec, the NeoForge flag is not set at all. Instead, the registered type goes into a static list of types that are copied in memory, and a listener on `PlayerEvent.Clone` moves their values from `getOriginal()` to `getEntity()`.

One alternative would be to reject the combination with a clearer error. That would still leave Fabric code that is valid there unportable, and this class exists to bridge that API. Another would be to invent a codec for unsaved types, which is impossible in general and would silently start writing data to disk. Copying the live value is the only route that matches what the caller asked for and touches no saved format.

The listener is registered lazily, the first time such a type is created. Mods that never use the combination, and tests that only create saved types, therefore never touch the event bus. Registration happens in a `synchronized` method guarded by a boolean, so two types created at once cannot register the listener twice. The list is a `CopyOnWriteArrayList`. Additions happen during setup, and iteration happens on the server thread during clone events, so reads never see a half-updated list and need no locking.

The copy itself goes through a small generic helper. That lets `getExistingDataOrNull` and `setData` agree on the type parameter while the loop works on `AttachmentType<?>`. If the original player has no value, nothing is written. This matters because `setData` with null is not valid, and because an absent attachment must stay absent, which is the rule the rest of the class follows. The value is handed over by reference, as Fabric does for non-persistent data. The old entity is discarded, so the sharing is harmless.

I copy on every clone, not only when `isWasDeath()` is true. A value meant to survive death should certainly survive the non-death clone when a player leaves the End. NeoForge probably does not carry unsaved attachments across that either, since it also copies through serializers. This still has to be checked against the NeoForge version in use, but copying there too is at worst redundant.

Besides `create`, the class needs new imports: `List`, `CopyOnWriteArrayList`, `NeoForge` for `EVENT_BUS`, and `PlayerEvent`. The `Builder` Javadoc should say that `copyOnDeath` works with or without a codec. A comment in `create` should explain why the NeoForge flag is only set for saved types. `createPersistent`, `get`, `getOrElse`, `has`, `set` and `remove` stay as they are. So does the "value" key, so saved worlds read the same.

A test should create a type with `b -> b.copyOnDeath()` and no codec, and check that the NeoForge type's `copyOnDeath` is false. It should then set a value on one player, post a `PlayerEvent.Clone` for a second player, and expect `get` on the second to return the same object. A companion case should confirm that a player without the attachment yields a clone without it, so `has` stays false. The existing assertions on `level` and `mark` should pass untouched.

@@ -9,12 +9,16 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
@@ -22,6 +26,13 @@
  * surviving death) and not persistent.
  */
 public final class AttachmentRegistry {
+    /**
+     * Types that survive death without a codec; NeoForge copies only what it can serialize,
+     * so these are carried over to the respawned player by the clone listener below.
+     */
+    private static final List<AttachmentType<?>> IN_MEMORY_COPY = new CopyOnWriteArrayList<>();
+    private static boolean cloneListenerRegistered;
+
     /**
      * Saved with the codec but not copied on death.
      */
@@ -36,12 +47,18 @@
         // fieldOf turns the codec into a map codec that stores the value under the key "value";
         // without a codec the data is not saved.
         if (b.codec != null) neo.serialize(b.codec.fieldOf("value"));
-        if (b.copyOnDeath) neo.copyOnDeath();
-        return Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, id, neo.build());
+        // NeoForge copies on death through the serializer, so only a saved type can use its flag;
+        // an unsaved one hands its in-memory value to the new player when the player is cloned.
+        if (b.copyOnDeath && b.codec != null) neo.copyOnDeath();
+        AttachmentType<T> type = Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, id, neo.build());
+        if (b.copyOnDeath && b.codec == null) trackInMemoryCopy(type);
+        return type;
     }
 
     /**
      * Collects the options for create; a null codec means the attachment is not saved.
+     * copyOnDeath works with or without a codec: an unsaved value is passed to the respawned
+     * player as is.
      */
     public static final class Builder<T> {
         Codec<T> codec;
@@ -74,4 +91,24 @@
     public static <T> T remove(IAttachmentHolder holder, AttachmentType<T> type) {
         return holder.removeData(type);
     }
+
+    private static synchronized void trackInMemoryCopy(AttachmentType<?> type) {
+        IN_MEMORY_COPY.add(type);
+        if (!cloneListenerRegistered) {
+            NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, AttachmentRegistry::copyInMemory);
+            cloneListenerRegistered = true;
+        }
+    }
+
+    private static void copyInMemory(PlayerEvent.Clone event) {
+        for (AttachmentType<?> type : IN_MEMORY_COPY) {
+            copy(event.getOriginal(), event.getEntity(), type);
+        }
+    }
+
+    // An absent value stays absent on the new player.
+    private static <T> void copy(IAttachmentHolder from, IAttachmentHolder to, AttachmentType<T> type) {
+        T value = from.getExistingDataOrNull(type);
+        if (value != null) to.setData(type, value);
+    }
 }
